Joining a class only asks for a fresh token when the server puts 401 in the reply body. If the HTTP response itself is a 401, both loading the course list and enrolling end in the generic error message. The user is stuck there, although a token refresh would probably fix it. An HTTP 401 should lead to the same refresh request as a 401 in the body: admin token for the list, the user's token for the enrolment. Both steps should judge replies by one shared set of rules so they cannot drift apart. All other outcomes stay as they are.

The two network steps each carry their own anonymous Retrofit callback. Both callbacks do the same thing in the same order: onFailure goes to postMessage(null), and onResponse clears the loading flag, unwraps response.body(), looks at status, then at code, then falls back to the message. Only two things really differ. One is what a success posts, and the other is whether the 401 branch sets adminTokenRefresh or tokenRefresh.

The gap sits in how the 401 is recognised. The check is body.code == 401, and it is inside the let on response.body(). Retrofit gives a null body for any reply outside the 2xx range, so a genuine HTTP 401 never gets as far as that comparison. It drops to the trailing postMessage(null). A comment in the course list callback says as much, so this is known behaviour, but it is not useful behaviour: the one status code that HTTP reserves for missing or rejected credentials is treated like any unknown failure.

Take getCoursesList with an HTTP 401 as the reply. Today isDataLoading gets false, response.body() is null, and postMessage(null) posts a model with showMessage = true and a null message, which the KDoc above postMessage describes as the generic error text. With the new handling, response.code() is 401, so the posted model has adminTokenRefresh = true and no message is requested. The same reply to enrollCourse gives tokenRefresh = true instead of showMessage = true.

As a contrast, take an HTTP 200 whose body has status 0, code 500 and msg "Class is full". Today the first two checks fail and postMessage receives "Class is full". Under the new rules the body is present but status is not 1, neither the HTTP code nor the body code is 401, and the last branch passes body?.msg, which is the same text. So an ordinary refusal by the server still reaches the fragment unchanged.

The smallest fix would be an extra response.code() check in each of the two callbacks. I don't like it, because it would add one more rule that has to be kept equal in two places. The callbacks are already near copies, and the remark about null bodies stands in only one of them, though it is true of both. I would rather have the rules written once and let each step supply only the parts in which it differs.

I make that shared piece a private inner class, ReplyCallback, implementing Callback<GcBaseResponse>. It has to be inner because it posts to isDataLoading and classroomCommonResponseModel and calls postMessage. It takes two functions: markTokenRefresh, which sets the right flag on a fresh ClassroomCommonResponseModel, and onSuccess, which receives the body once status is 1. A helper that also took over the connectivity check and the sending of the request is possible, but those lines are short and read well where they are, and moving them would do nothing for the 401 problem.

I considered passing a boolean such as "admin or not" instead of markTokenRefresh. A function keeps the assignment of adminTokenRefresh or tokenRefresh at the call site, right next to the request that uses the corresponding token. That matters here, because mixing up the two flags would refresh the wrong token, and the mistake is easier to spot when the token and the flag stand together.

The order of the checks needs some care. Status 1 has to stay first, since today a body with status 1 counts as a success whatever its code says, and I don't want to reinterpret such replies. An HTTP 401 can't collide with that, because its body is null and the first condition needs a body. After that comes the 401 test on either the HTTP code or the body code, and then the message. For a null body with any other status, such as a 403 or a 500, body?.msg is null, so postMessage(null) is called just as it is now.

A 2xx reply with an empty body also keeps its result: response.body() is null, response.code() is not 401, and the last branch calls postMessage(null). Transport failures still go through onFailure to the same call. The loading flag is cleared at the top of onResponse in every case, so the new refresh path doesn't leave a progress indicator running.

There is one consequence I want to check in the fragment. An HTTP 401 now asks for a refresh where it used to stop with a message. If the fragment repeats the request after refreshing and the server keeps answering 401, it could go round more than once. It has the same exposure today with a 401 in the body, so it probably copes or needs a limit there anyway. I don't think the view model should count attempts, since it doesn't perform the refresh itself.

For callers the surface is unchanged. GCJoinCourseFragment constructs JoinCourseViewModel(retrofitApi,pageResponse), and the constructor stays as it is, as do getCoursesList and enrollCourse with their parameters. The flags are the ones the model already has, so a fragment that reacts to adminTokenRefresh and tokenRefresh needs nothing new to benefit from this.

The number 401 would now appear in two comparisons on one line, so I give it a name, HTTP_UNAUTHORIZED, as a private constant in the companion object. Two comments need attention as well. The header says that a 401 in the body posts the refresh flag, which would become too narrow. The comment in postMessage claims that every failure other than a 401 ends there. That is loose today, since an HTTP 401 ends there too, and it becomes properly true once I spell out both forms.

A test should pin the HTTP 401 for both steps: an error response with code 401 yields adminTokenRefresh for the list and tokenRefresh for the enrolment, with showMessage left unset and the loading flag at false. Next to it I would keep a 401 inside a 200 body, which must give the same flags, and an HTTP 500, which must still give showMessage with a null message. A body with both status 1 and code 401 is worth a case too, because it guards the order of the checks.

@@ -2,8 +2,9 @@
  * Runs the two network steps of joining a class and reports them through the same three LiveData
  * streams as the class list. getCoursesList and enrollCourse each check connectivity, raise the
  * loading flag and enqueue a Retrofit call. A status of 1 posts the result (the course list, or a
- * success flag), a 401 in the body posts the matching token-refresh flag, and everything else goes
- * through postMessage. When offline, postMessage carries the localized internet-error text from
+ * success flag), a 401 (as the HTTP status or as the code in the body) posts the matching
+ * token-refresh flag, and everything else goes through postMessage. ReplyCallback applies these
+ * rules for both calls. When offline, postMessage carries the localized internet-error text from
  * pageResponse rather than a separate flag, so every failure reaches the fragment as one kind of
  * message.
  */
@@ -31,6 +32,11 @@
  */
 class JoinCourseViewModel(val api: GCRetrofitApi, val pageResponse: GCPageResponse) : ViewModel() {
 
+    private companion object {
+        // The server reports an expired token with this number, as HTTP status or as body code.
+        const val HTTP_UNAUTHORIZED = 401
+    }
+
     /**
      * Raised at the start of each call and cleared by every exit: the top of onResponse covers
      * success and 401, and postMessage covers the rest.
@@ -53,6 +59,36 @@
     fun provideCommonResponse(): MutableLiveData<ClassroomCommonResponseModel> = classroomCommonResponseModel
 
     /**
+     * Reads the replies of both calls, which differ only in what a success posts and in whose
+     * token a 401 asks to refresh.
+     */
+    private inner class ReplyCallback(
+        private val markTokenRefresh: (ClassroomCommonResponseModel) -> Unit,
+        private val onSuccess: (GcBaseResponse) -> Unit
+    ) : Callback<GcBaseResponse> {
+
+        override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+            postMessage(null)
+        }
+
+        override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
+            isDataLoading.postValue(false)
+            // Under Retrofit a non-2xx HTTP reply has a null body, so an HTTP 401 can only be
+            // told from the response code.
+            val body = response.body()
+            if (body != null && body.status == 1) {
+                onSuccess(body)
+            } else if (response.code() == HTTP_UNAUTHORIZED || body?.code == HTTP_UNAUTHORIZED) {
+                val model = ClassroomCommonResponseModel()
+                markTokenRefresh(model)
+                classroomCommonResponseModel.postValue(model)
+            } else {
+                postMessage(body?.msg)
+            }
+        }
+    }
+
+    /**
      * Every course (admin token, no student filter), posted to provideCourseItems.
      */
     fun getCoursesList() {
@@ -60,28 +96,9 @@
             isDataLoading.postValue(true)
             // The admin token is used here, while enrollCourse uses the user's own token.
             api.getAllCourses(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue(), "")
-                .enqueue(object : Callback<GcBaseResponse> {
-                    override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                        postMessage(null)
-                    }
-
-                    override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                        isDataLoading.postValue(false)
-                        // Under Retrofit a non-2xx HTTP reply has a null body, so it ends in
-                        // postMessage(null) and not in the token-refresh branch.
-                        response.body()?.let { body ->
-                            if (body.status == 1) {
-                                courseItems.postValue(ArrayList<CoursesItem?>(body.data?.courses ?: emptyList()))
-                            } else if (body.code == 401) {
-                                val model = ClassroomCommonResponseModel()
-                                // Asks the fragment to refresh the admin token, not the user's.
-                                model.adminTokenRefresh = true
-                                classroomCommonResponseModel.postValue(model)
-                            } else {
-                                postMessage(body.msg)
-                            }
-                        } ?: postMessage(null)
-                    }
+                // A 401 asks the fragment to refresh the admin token, not the user's.
+                .enqueue(ReplyCallback({ it.adminTokenRefresh = true }) { body ->
+                    courseItems.postValue(ArrayList<CoursesItem?>(body.data?.courses ?: emptyList()))
                 })
         } else {
             // The internet error is passed as message text, so it reaches the fragment through
@@ -98,29 +115,11 @@
             isDataLoading.postValue(true)
             // Sends the course id together with the user's id and the class code.
             api.enrollInCourse(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, GoogleClassroomHomeViewModel.getUserId(), code)
-                .enqueue(object : Callback<GcBaseResponse> {
-                    override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                        postMessage(null)
-                    }
-
-                    override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                        isDataLoading.postValue(false)
-                        response.body()?.let { body ->
-                            if (body.status == 1) {
-                                val model = ClassroomCommonResponseModel()
-                                model.success = true
-                                classroomCommonResponseModel.postValue(model)
-                            } else if (body.code == 401) {
-                                val model = ClassroomCommonResponseModel()
-                                // Only tokenRefresh is set, which asks for the user's token rather
-                                // than the admin's.
-                                model.tokenRefresh = true
-                                classroomCommonResponseModel.postValue(model)
-                            } else {
-                                postMessage(body.msg)
-                            }
-                        } ?: postMessage(null)
-                    }
+                // A 401 sets only tokenRefresh, which asks for the user's token, not the admin's.
+                .enqueue(ReplyCallback({ it.tokenRefresh = true }) {
+                    val model = ClassroomCommonResponseModel()
+                    model.success = true
+                    classroomCommonResponseModel.postValue(model)
                 })
         } else {
             postMessage(pageResponse.provideLanguage.provideInternetError)
@@ -131,8 +130,8 @@
      * The fragment shows returnError(message): a null message gives the generic error text.
      */
     private fun postMessage(msg: String?) {
-        // Every failure other than a 401 ends here, so showMessage is the one error flag the
-        // fragment checks for these calls.
+        // Every failure other than a 401, be it the HTTP status or the code in the body, ends
+        // here, so showMessage is the one error flag the fragment checks for these calls.
         isDataLoading.postValue(false)
         val model = ClassroomCommonResponseModel()
         model.showMessage = true
